A header built in code can be marshalled with required elements still unset. Every element except testDeliveryFlag is declared required, yet JAXB does not check that when writing. A null field is simply left out, and the result is a header that breaks the schema, with no sign of it until the receiving side rejects it. Callers today have to write their own checks against eight getters. Give the header class itself a way to report which required elements are still missing, in schema order, so that a message can be checked before it is sent.

The class binds the common header with field access. Seven object fields carry `required = true` in their `@XmlElement`: senderId, recipientId, messageId, messageType, sendingApplication, messageDate and eventDate. The eighth, testDeliveryFlag, is an optional primitive boolean. The existing comment above the fields already says that the object fields start null until set. Nothing in the class connects those two facts.

The `required` attribute is schema metadata. The JAXB marshaller does not enforce it unless a schema is attached, so a null required field is dropped from the output without any error. Take a header where a caller set only senderId to "A" and messageId to "M-1". It marshals today to senderId, messageId and a testDeliveryFlag of false. The output is well formed and invalid, and the caller finds out only when the recipient refuses the message. That gap is what I want to close. The class knows exactly which of its elements are required, so it is the natural place to answer the question.

I am adding a public method, getMissingRequiredElements, that returns the names of the required elements whose fields are null. The names follow the propOrder order. Each name is the element's local name, which is also the Java field name here. For the header above it returns recipientId, messageType, sendingApplication, messageDate and eventDate, in that order. A fully populated header gives an empty list. A second method, hasAllRequiredElements, is a plain yes or no for callers that only want to gate on completeness.

Attaching a Schema to the Marshaller would also catch this. It needs the XSD files at run time, and a failure shows up as an exception deep in marshalling instead of as a readable list. It also covers a whole document rather than the header. I think the two approaches complement each other, and a cheap check in the type keeps callers from writing the same seven null tests in every place that builds a header.

I have to make sure the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, under which only fields are bound automatically. A getter takes part in binding only if it is explicitly annotated. So getMissingRequiredElements, which has no setter and no annotation, is not treated as a property. hasAllRequiredElements does not follow bean naming at all. The marshalled form stays exactly as it is, and no stored format changes.

testDeliveryFlag is never reported. It is optional in the schema, and as a primitive it always has a value that is always written. The comment above it gets a sentence saying so, so nobody wonders why it is missing from the check.

sendingApplication needs a word too. The check looks only at whether the reference is set. The type comes from the ech_0058 package and has its own required children, which this class should not inspect, because that would tie the header to the internals of a foreign type. I am extending the comment on that field to say the check stops at the reference.

Another edge case is empty or blank strings. An empty senderId, or a messageId of "   ", is a present element with empty content. Whether that is allowed depends on facets in the schema that this class does not express. So I only treat null as missing. A messageId of "   " counts as set, even though the CollapsedStringAdapter would read it back as an empty string. Reporting it would be guessing at a rule that is not in these lines. The XMLGregorianCalendar fields are likewise judged only on null, not on which fields of the calendar are filled in.

Several message types extend this class. The 000101, 000301 and 000501 HeaderType classes are among them, and they may add required elements of their own. To let them extend the check, the method returns a fresh, modifiable ArrayList rather than an unmodifiable view. A subclass can override it, call super and append its own names. hasAllRequiredElements goes through getMissingRequiredElements, so such an override automatically feeds the boolean as well. I say this in the Javadoc so that overriding is an intended path and not an accident.

Besides the two methods, a few small things have to change. I need imports of java.util.ArrayList and java.util.List. The existing comment that starts "Every element except testDeliveryFlag is required" gets a sentence explaining that JAXB does not enforce this and pointing to the new check. The class Javadoc gets a short paragraph with the same pointer, so a reader starting from the type learns of it. Existing getters, setters, annotations, propOrder and the @XmlSeeAlso list stay exactly as they are. The ObjectFactory's createHeaderBaseType and the subclasses keep compiling unchanged.

A test should cover these cases. A new HeaderBaseType reports all seven required names, in propOrder order, and hasAllRequiredElements is false. Setting each field in turn removes exactly that name. A fully populated header gives an empty list and true, whatever testDeliveryFlag is set to. An empty string for senderId still counts as set. Two calls return distinct lists, so changing one does not affect the next. A marshal of a populated header, before and after calling the methods, should produce identical XML, with no element named missingRequiredElements appearing.

Finally, the cost is low. The check makes seven null comparisons and allocates one small list, and it runs only when a caller asks. The object's state and its binding are unchanged.

@@ -11,8 +11,15 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for headerBaseType complex type.</p>
+ *
+ * <p>JAXB does not enforce the required elements when marshalling. Use
+ * {@link #getMissingRequiredElements()} or {@link #hasAllRequiredElements()} to check a header
+ * before it is sent.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "headerBaseType", namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", propOrder = {
@@ -37,7 +44,8 @@
 public class HeaderBaseType {
 
     // Every element except testDeliveryFlag is required, and all of them are written in propOrder
-    // order. The object fields start null until set.
+    // order. The object fields start null until set. JAXB does not check "required" when writing:
+    // a null field is silently left out. getMissingRequiredElements names the ones still null.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", required = true)
     protected String senderId;
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", required = true)
@@ -51,7 +59,8 @@
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", required = true)
     protected String messageType;
     // The type comes from the ech_0058 version 4 package, so it must match that package rather
-    // than a local class.
+    // than a local class. The required check only looks at whether it is set, not at its own
+    // elements.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", required = true)
     protected SendingApplicationType sendingApplication;
     // XMLGregorianCalendar keeps only the fields present in the XML. A date without time or
@@ -61,7 +70,7 @@
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4", required = true)
     protected XMLGregorianCalendar eventDate;
     // This is a primitive boolean, so it starts false and is always written. A missing element
-    // reads back as false.
+    // reads back as false. Being optional and always set, it is never reported as missing.
     @XmlElement(namespace = "http://www.eahv-iv.ch/xmlns/eahv-iv-2015-common/4")
     protected boolean testDeliveryFlag;
 
@@ -179,4 +188,53 @@
         this.testDeliveryFlag = value;
     }
 
+    /**
+     * Lists the required header elements that are still unset.
+     *
+     * <p>JAXB does not enforce {@code required = true} when marshalling: a null field is simply
+     * left out and the written header no longer matches the schema. This method names every
+     * required element whose field is null, using the element names in propOrder order.
+     * testDeliveryFlag is never listed, because it is optional and always has a value. Only null
+     * counts as missing; an empty string or a partly filled date counts as set.</p>
+     *
+     * <p>Subclasses that add required elements may override this method, call it on super and
+     * append their own names to the returned list.</p>
+     *
+     * @return a new, modifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (senderId == null) {
+            missing.add("senderId");
+        }
+        if (recipientId == null) {
+            missing.add("recipientId");
+        }
+        if (messageId == null) {
+            missing.add("messageId");
+        }
+        if (messageType == null) {
+            missing.add("messageType");
+        }
+        if (sendingApplication == null) {
+            missing.add("sendingApplication");
+        }
+        if (messageDate == null) {
+            missing.add("messageDate");
+        }
+        if (eventDate == null) {
+            missing.add("eventDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required header element is set.
+     *
+     * @return true if {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
